Changing one detail on the home screen can damage the rest of the stored record. Each age, name or zodiac edit rewrites the whole record, and every field the user did not touch is taken from the text on the cards at that moment. When the user comes back from the age or name screen, those cards may not be filled yet, so blanks can replace good data. An edit should change only the field the user picked and keep the other stored values. An edit that arrives before the record has loaded should wait for it rather than save blanks.

The home screen treats its text views as the source of truth. The age result, the name result and both zodiac popups all call updateAnyModel, which takes six text fields plus an id. Only one of those fields carries the new value. The other five are read back from tvName, tvAge and tvZodiac on the two cards.

That is safe only while the cards show a loaded record. The cards are redrawn when infoResult delivers, so until then the text is whatever the layout starts with, probably nothing. Nothing in the update paths checks whether that delivery has happened. A blank card is indistinguishable from a record whose fields really are blank.

The zodiac popups are the milder case, because the user normally sees a filled card before tapping it. The age and name results are the serious one. They come from other screens, and their listeners are registered with the fragment itself as owner, so a held result is handed over as the fragment starts. A fragment's own lifecycle moves to started before its view's lifecycle does, so if infoResult is observed with the view's lifecycle, which is probable, the result handler runs before the cards are redrawn. Navigating back also normally means a freshly inflated view.

Take a record with boy "A", "25", "Leo" and girl "B", "23", "Virgo", where the user sets the boy's age to 26. If the cards are still blank when the result arrives, the present handler sends interestedIn as "", yourAge as "26", zodiac as "", and three more empty strings for the girl. One edited age costs the record five values. With the cards filled, the same handler sends "A", "26", "Leo", "B", "23", "Virgo", which is what the user meant.

The cause is where the untouched values come from, so that is what I want to change. The infoResult observer already receives the AgeData that feeds the cards. I keep the latest one in loadedInfo and build every full update from it. The field belongs to the fragment rather than the view, so it is still there when the fragment stays on the back stack and only its view is rebuilt. In the example above, the new path sends "A", "26", "Leo", "B", "23", "Virgo" whether or not the cards are filled.

One option is to postpone the result listeners until the first redraw. That would make correctness depend on the order in which two lifecycles deliver, and the four handlers would still read their data from views. Another is to add single-field updates to the view model, which would be the cleanest shape in the long run, but it reaches into storage code beyond this screen. Keeping the loaded record gives the same protection for these edits without touching the contract of updateAnyModel.

There is still the case where no record has been delivered to this fragment instance at all. If the activity is recreated while the age screen is open, the new home fragment starts with loadedInfo null and can receive the age before any record. Falling back to the screen text there would bring back exactly the fault I am fixing. So the edit is kept in waitingEdit and saved when infoResult brings the record. For the same example, the present code sends "26" among five blanks, while the new code sends nothing at first and then the complete record with "26" in it.

More than one edit can arrive in that window, for instance a held age followed by a quick zodiac pick. Keeping only the last would silently drop the first, and replaying them separately against the same loaded record would let the second undo the first. I therefore describe an edit as a RecordEdit whose null fields mean "keep what is stored", and merge a later edit over an earlier one. An age of "26" merged with a zodiac of "Aries" becomes one update carrying both, and if both touch the same field the later value wins.

Null and empty have to stay distinct in that type. Today a result bundle with no age or no name is saved as an empty string, and I keep that: the handlers still apply their fallback to "" before building the edit, so the edit holds "" and not null. Stored fields that are null are sent as "", since the update calls already pass "" in place of a missing value.

The field names are a trap. interestedIn holds the boy's name and GirlYourAge the girl's, while GirlInterestedIn holds the girl's age. At present that mapping is repeated in every call. With the edit type using boyName, girlAge and so on, the translation happens in one place, and a short comment there explains it. I leave the stored names alone because saved data depends on them.

In the observer, the record has to be remembered first and the waiting edit saved afterwards, with waitingEdit cleared before the save so that a later delivery cannot send it twice. A result without ageData returns before either step, so an empty or failed delivery neither replaces a good record nor releases the edit. The cards may briefly show the old value after a held edit is sent; the next delivery should bring the new one, which probably follows from the existing update-done observers and is worth checking.

Some limits remain. Two edits made in quick succession on a loaded record can still overwrite each other if the second goes out before the refreshed record arrives, much as they can today when the cards have not been redrawn. A waiting edit lives only in memory, so recreating the fragment before the first load loses it. And if no record ever arrives, the edit is never written, where today a row of blanks would be sent with the id falling back to 0. I prefer losing one edit to damaging the whole record.

Everything I add is private, so the classes that hold or cast to HomeFragment, such as HomeRetryObserver with its fragment field, are unaffected. The id is still read from mainViewModel.anyId when the update is sent, with the same fallback to 0. The header comment says updates are built from the text on screen, and the comments beside the handlers say the same, so those need to follow the new behaviour.

A test should deliver the example record, rebuild the view, send an age result before the next delivery, and expect one update with all six values intact. A second should send an age and then a zodiac with no record loaded, expect no update, then deliver the record and expect exactly one update with both changes. A third should deliver the record again and expect no further update. A bundle without a name should still save "" for that name only, and each of the four handlers needs a check that its value lands in the right stored field for both boy and girl.

@@ -2,7 +2,7 @@
  * Shows and edits one stored record for two people: name, age, zodiac sign and avatar for the boy
  * and girl cards, plus a meeting date and a background image. onViewCreated either inserts a
  * default record or requests the stored one, then wires the clicks and observers. Each edit sends
- * mainViewModel a full-record update built from the text now on screen, and infoResult redraws the
+ * mainViewModel a full-record update built from the last loaded record, and infoResult redraws the
  * cards and the years, months and days since the meeting date. Names and ages come back from other
  * screens through parentFragmentManager results, and photos come through SelectPhotoHelper. Menu,
  * share and date taps first set pendingAdAction and show an interstitial ad, and both ad callbacks
@@ -73,6 +73,14 @@
      * treats null like false and updates the girl.
      */
     private var selectingBoy: Boolean? = null
+    /**
+     * The record last delivered by infoResult, null until the first one arrives.
+     */
+    private var loadedInfo: AgeData? = null
+    /**
+     * Edits made before any record has loaded, merged into one; null when nothing is waiting.
+     */
+    private var waitingEdit: RecordEdit? = null
 
     // action to run once the interstitial ad is done: 1 menu, 2 share, 3..6 pick the meeting date
     private var pendingAdAction: Int = -1
@@ -124,34 +132,9 @@
             this
         ) { _, bundle ->
             val isBoy = bundle.getBoolean("IS_BOY")
-            // updateAnyModel rewrites every field, so every other value is read back from the
-            // on-screen text and only this card's age comes from the bundle; a missing age becomes
-            // an empty string and a missing id falls back to 0.
-            val idInserted = mainViewModel.anyId ?: 0
-            // true writes yourAge, the boy's age; false writes GirlInterestedIn, which holds the
-            // girl's age, as infoResult's setAge calls show.
-            if (isBoy) {
-                mainViewModel.updateAnyModel(
-                    id = idInserted,
-                    interestedIn = binding.lnBoy.tvName.text.toString(),
-                    yourAge = bundle.getString("BACK_PRESS_EXTRA_AGE") ?: "",
-                    zodiac = binding.lnBoy.tvZodiac.text.toString(),
-                    GirlYourAge = binding.lnGirl.tvName.text.toString(),
-                    GirlInterestedIn = binding.lnGirl.tvAge.text.toString(),
-                    GirlZodiac = binding.lnGirl.tvZodiac.text.toString(),
-                )
-            } else {
-                mainViewModel.updateAnyModel(
-                    id = idInserted,
-                    interestedIn = binding.lnBoy.tvName.text.toString(),
-                    yourAge = binding.lnBoy.tvAge.text.toString(),
-                    zodiac = binding.lnBoy.tvZodiac.text.toString(),
-                    GirlYourAge =  binding.lnGirl.tvName.text.toString(),
-                    GirlInterestedIn = bundle.getString("BACK_PRESS_EXTRA_AGE") ?: "",
-                    GirlZodiac =  binding.lnGirl.tvZodiac.text.toString(),
-                )
-
-            }
+            // A missing age becomes an empty string; saveEdit fills in every other field.
+            val age = bundle.getString("BACK_PRESS_EXTRA_AGE") ?: ""
+            saveEdit(if (isBoy) RecordEdit(boyAge = age) else RecordEdit(girlAge = age))
 
         }
         //receiver result
@@ -160,32 +143,9 @@
             this
         ) { _, bundle ->
             val isBoy = bundle.getBoolean("IS_BOY")
-            val idInserted = mainViewModel.anyId ?: 0
-
-            // Same pattern for names: interestedIn holds the boy's name and GirlYourAge the
-            // girl's, matching the setName calls in infoResult.
-            if (isBoy) {
-                mainViewModel.updateAnyModel(
-                    id = idInserted,
-                    interestedIn = bundle.getString("BACK_PRESS_EXTRA_NAME") ?: "",
-                    yourAge = binding.lnBoy.tvAge.text.toString(),
-                    zodiac = binding.lnBoy.tvZodiac.text.toString(),
-                    GirlYourAge = binding.lnGirl.tvName.text.toString(),
-                    GirlInterestedIn = binding.lnGirl.tvAge.text.toString(),
-                    GirlZodiac = binding.lnGirl.tvZodiac.text.toString(),
-                )
-            } else {
-                mainViewModel.updateAnyModel(
-                    id = idInserted,
-                    interestedIn = binding.lnBoy.tvName.text.toString(),
-                    yourAge = binding.lnBoy.tvAge.text.toString(),
-                    zodiac = binding.lnBoy.tvZodiac.text.toString(),
-                    GirlYourAge =  bundle.getString("BACK_PRESS_EXTRA_NAME") ?: "",
-                    GirlInterestedIn = binding.lnGirl.tvAge.text.toString(),
-                    GirlZodiac =  binding.lnGirl.tvZodiac.text.toString(),
-                )
-
-            }
+            // Same pattern for names: a missing one becomes an empty string.
+            val name = bundle.getString("BACK_PRESS_EXTRA_NAME") ?: ""
+            saveEdit(if (isBoy) RecordEdit(boyName = name) else RecordEdit(girlName = name))
         }
 
         //set action
@@ -196,21 +156,12 @@
                 showNavigation(true)
             }
             lyZodiac.setThrottledClickListener {
-                // A pick from the popup replaces only zodiac and re-sends every other field from
-                // the screen.
+                // A pick from the popup replaces only the boy's zodiac.
                 requireContext().createCommonListPopupWindow(
                     anchorView = it,
                     itemsName = zodiacList
                 ) {
-                    mainViewModel.updateAnyModel(
-                        id = mainViewModel.anyId ?: 0,
-                        interestedIn = binding.lnBoy.tvName.text.toString(),
-                        yourAge = binding.lnBoy.tvAge.text.toString(),
-                        zodiac = it,
-                        GirlYourAge = binding.lnGirl.tvName.text.toString(),
-                        GirlInterestedIn = binding.lnGirl.tvAge.text.toString(),
-                        GirlZodiac = binding.lnGirl.tvZodiac.text.toString(),
-                    )
+                    saveEdit(RecordEdit(boyZodiac = it))
                 }.show()
             }
             ciAvatar.run {
@@ -237,16 +188,8 @@
                     anchorView = it,
                     itemsName = zodiacList
                 ) {
-                    // Girl variant: only GirlZodiac takes the picked value.
-                    mainViewModel.updateAnyModel(
-                        id = mainViewModel.anyId ?: 0,
-                        interestedIn = binding.lnBoy.tvName.text.toString(),
-                        yourAge = binding.lnBoy.tvAge.text.toString(),
-                        zodiac = binding.lnBoy.tvZodiac.text.toString(),
-                        GirlYourAge = binding.lnGirl.tvName.text.toString(),
-                        GirlInterestedIn = binding.lnGirl.tvAge.text.toString(),
-                        GirlZodiac = it,
-                    )
+                    // Girl variant: only the girl's zodiac takes the picked value.
+                    saveEdit(RecordEdit(girlZodiac = it))
                 }.show()
             }
             ciAvatar.run {
@@ -325,6 +268,12 @@
 
             result?.let {
                 val info = it.data?.ageData ?: return@observe
+                loadedInfo = info
+                // Edits that came in before the record did can be saved now.
+                waitingEdit?.let { edit ->
+                    waitingEdit = null
+                    saveEdit(edit)
+                }
                 // dateMeet must be in the dd-MM-yyyy pattern that every write in this fragment
                 // uses.
                 val meetDate = DateTimeFormat.forPattern("dd-MM-yyyy").parseDateTime(info.dateMeet)
@@ -386,6 +335,51 @@
         super.onSaveInstanceState(outState)
         // Only a non-null flag is saved, so a value never set stays null after recreation.
         selectingBoy?.let { outState.putBoolean("SELECTING_BOY", it) }
+    }
+
+    /**
+     * Saves the edit on top of the loaded record, because updateAnyModel rewrites every field. The
+     * card texts are not used, since they may still be blank when a result arrives. With no record
+     * loaded yet the edit waits for infoResult.
+     */
+    private fun saveEdit(edit: RecordEdit) {
+        val info = loadedInfo
+        if (info == null) {
+            waitingEdit = waitingEdit?.mergedWith(edit) ?: edit
+            return
+        }
+        // interestedIn and GirlYourAge hold the names, yourAge and GirlInterestedIn the ages.
+        mainViewModel.updateAnyModel(
+            id = mainViewModel.anyId ?: 0,
+            interestedIn = edit.boyName ?: info.interestedIn ?: "",
+            yourAge = edit.boyAge ?: info.yourAge ?: "",
+            zodiac = edit.boyZodiac ?: info.zodiac ?: "",
+            GirlYourAge = edit.girlName ?: info.GirlYourAge ?: "",
+            GirlInterestedIn = edit.girlAge ?: info.GirlInterestedIn ?: "",
+            GirlZodiac = edit.girlZodiac ?: info.GirlZodiac ?: "",
+        )
+    }
+
+    /**
+     * New values for the record's text fields; null keeps the stored value.
+     */
+    private class RecordEdit(
+        val boyName: String? = null,
+        val boyAge: String? = null,
+        val boyZodiac: String? = null,
+        val girlName: String? = null,
+        val girlAge: String? = null,
+        val girlZodiac: String? = null,
+    ) {
+        // Where both edits set a field, the later one wins.
+        fun mergedWith(later: RecordEdit) = RecordEdit(
+            boyName = later.boyName ?: boyName,
+            boyAge = later.boyAge ?: boyAge,
+            boyZodiac = later.boyZodiac ?: boyZodiac,
+            girlName = later.girlName ?: girlName,
+            girlAge = later.girlAge ?: girlAge,
+            girlZodiac = later.girlZodiac ?: girlZodiac,
+        )
     }
 
     private fun showNavigation(isBoy: Boolean) {
